Saving a coupon accepts any non-empty quantity, so an owner can submit one with 0 copies to hand out, which nobody could ever claim. Saving should refuse a quantity that is not a whole number above zero and tell the owner why.

On save, the form goes through a series of checks: a type, nameValid, the value range, the timestamp and empty fields, and then the expiry against the current time. The quantity takes part only in the empty-field test, through couponNumber. Nothing asks whether the text is a usable count, so any non-empty quantity moves straight on to the expiry comparison, and from there the coupon is probably submitted.

I want the quantity judged after the empty-field test and before the expiry. A blank quantity then still gets 请完善信息哦, which is the right hint for an unfinished form, and only a filled-in but unusable one gets a message of its own. Stretching the empty-field condition to cover zero would be shorter, but it would tell an owner who did fill in the box to complete the form. A separate check that shows its own message and returns a boolean keeps the save branch readable, and it needs no extra else there because the check has already spoken when it fails.

I match the text against a digit pattern instead of parsing it. That avoids handling a number format exception, and a very long run of digits is not turned away just for overflowing a Java type; any upper limit is probably for the server to decide. With "0", the present code reaches the expiry comparison; with the new check it stops and shows 发放数量需为大于0的整数哦. With "50", both versions reach the expiry comparison. "1.5" and "-3" are refused as well, while "050" passes and is left as typed.

The comment that lists the order of the save checks has to mention the quantity, or it becomes incomplete. Preview stays out of this, since the aim is to stop a bad submission. CardActivity and CardDataActivity only start this screen with a plain intent, so nothing changes for them. A test should pin down that "0", "000" and "1.5" are refused with the new message, that "1" and "050" pass, and that a blank quantity still gets the unfinished-form message.

@@ -417,8 +417,8 @@
                 }
                 break;
             // Save checks, in order, a type, nameValid, the value range, the timestamp and empty
-            // fields, and then the expiry against now. Unlike preview, the empty check uses the
-            // timestamp rather than the shown text.
+            // fields, the quantity, and then the expiry against now. Unlike preview, the empty
+            // check uses the timestamp rather than the shown text.
             case R.id.card_sure://保存
 
                 //判断类型
@@ -436,7 +436,7 @@
                             if (endTimestamp == null || hasEmptyField(couponName, couponValue, couponNumber,
                                     endTimestamp, limitValue)) {
                                 showMessage("请完善信息哦");
-                            } else {
+                            } else if (checkNumber()) {
                                 // Both sides are in seconds. The expiry is local midnight of the
                                 // chosen day, so choosing today fails: that midnight is not later
                                 // than the current time.
@@ -501,6 +501,22 @@
     }
 
     /**
+     * 检查发放数量
+     *
+     * @return true, 合格, false, 不合格
+     */
+    private boolean checkNumber() {
+        // Tests couponNumber as read on this click: 1 and 050 pass, while 0, 1.5 and -3 fail.
+        boolean check = false;
+        if (couponNumber.matches("0*[1-9][0-9]*")) {
+            check = true;
+        } else {
+            showMessage("发放数量需为大于0的整数哦");
+        }
+        return check;
+    }
+
+    /**
      * 检查现金券输入
      *
      * @return true, 合格, false, 不合格
